A menu row's icon follows the item's live state, but the adapter only updates a row when the list asks for it. Let the menu refresh the on-screen row for one action in place, and tell it whether such a row was showing.

The adapter's header says each row's icon comes from the theme for the item's live state. That state is read only while a row is being built or rebound, and the only public way to that work is getView, which the list calls when it wants a row. If the state behind one action changes while the menu is open, nothing here lets the menu bring that row up to date, so its icon probably stays stale until the list next asks for it.

The pieces for a narrow refresh already exist. getView tags every row it returns with the item's action, and bindItemView takes an item and an existing row. I can add a public refreshItem that walks the list's children, matches the tag, finds the item with that action and rebinds it. Asking the list to redo all its rows would also work, but it touches rows that have not changed. Taking a position instead of an action would force the caller to translate between list positions and on-screen children, which differ once the list scrolls.

Suppose the children are tagged "a", "b" and "c", and the state of "b" changes. Today the row for "b" changes only if getView runs for it again. With the new method, refreshItem(list, "b") rebinds the second child and returns true, leaving the other two alone. refreshItem(list, "z") touches nothing and returns false. An item scrolled off screen also gives false, which is harmless because getView rebinds it when it comes back. A child with no tag never matches, and if two rows share an action, only the first is refreshed.

getView behaves as before, so existing use is unaffected. SmartMenu currently passes a new adapter straight to setAdapter, so it will need to keep a reference before it can call this. The tag now has a second purpose, so its comment and the header should say so. A test should pin the matching row being rebound, its neighbours staying untouched, and false for an absent action.

@@ -2,7 +2,8 @@
  * Feeds the menu's items list to its list view, building each row as a model-icon view with a
  * theme-coloured title. Each row's icon comes from the current theme for the item's live state,
  * falling back to the item's own resource. Recycled rows are rebound in place, and every returned
- * row carries its action string as its tag.
+ * row carries its action string as its tag. A single row on screen can be refreshed by its action
+ * when only that item's state has changed.
  */
 package com.elrilia.nextlauncher.indicator;
 
@@ -44,9 +45,29 @@
 		else
 			bindItemView(this.menu.items.get(position), convertView);
 		// The tag is set after both branches, so a recycled row never keeps a previous item's
-		// action.
+		// action. refreshItem finds rows by this tag.
 		convertView.setTag(this.menu.items.get(position).action);
 		return convertView;
+	}
+
+	/**
+	 * Rebinds the row on screen for the given action, so its icon follows the current state.
+	 * Returns false when the list shows no row for that action.
+	 */
+	public boolean refreshItem(GLViewGroup list, String action) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			GLView row = list.getChildAt(i);
+			if (!action.equals(row.getTag()))
+				continue;
+			for (int position = 0; position < getCount(); position++) {
+				MenuItem item = this.menu.items.get(position);
+				if (action.equals(item.action)) {
+					bindItemView(item, row);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private IconView createItemView(MenuItem item) {
